The content holds 33 captured values that must be both checked for change and handed to HomeScreenContent. Today each list is one very long line, and the two disagree on where refreshing and groups belong, so a forgotten or swapped value is very hard to spot. A value missing from the check leaves stale content on screen with no error. Make the two lists readable value by value and have them, the fields and their assignments follow one order. What is rebuilt and when must stay the same, and code that constructs this class must keep working unchanged.

The part of f that matters here does two things with the same 33 values. It asks the composer whether any of them has changed, and if so, or if the slot holds l_2.a, it builds a new HomeScreenContent from them. The two jobs are tied together: whatever goes into the constructor call has to be in the check as well. The present comment says so outright, and it is the only thing holding the two in step.

The trouble is how the pairing is written. The check is a single expression of 33 calls joined by | on one line, and the constructor call is a single line of 33 arguments. Nobody can compare them by eye without copying them elsewhere. If a new value reaches the constructor call and not the check, everything compiles, the first run looks right, and only a later change to that value shows old content.

The orders make it worse. In the check, refreshing is eleventh, between headerContent and rows, and groups is thirtieth, between emptyContent and statusMap. In the constructor call, groups is eighteenth and refreshing nineteenth, both after extras. The fields and their assignments follow the check, not the call. Walking down both lists together therefore fails at the eleventh entry and only lines up again near the end.

The types give little protection. shelves, cards, tiles, entries, extras and groups are all List fields, and in the constructor call they sit next to each other. Swapping two of them compiles without complaint. With every argument on its own line in the same sequence as the fields, such a swap at least stands out when someone reads the code.

So I want one order, and the only candidate is the parameter order of HomeScreenContent, because that is fixed by the class being called. The fields, the assignments and the check can all move to match it. Only two names are out of place, refreshing and groups, and both belong directly after extras. Everything else already runs in the same sequence.

I also move the two lists out of f into private methods of their own, contentInputsChanged and newContent. Left inside f at one entry per line, they would put more than sixty lines between opening the group with V and closing it with q, and the lookup logic would drown. With the lists pulled out, the lookup reads as a check, a read of the stored object, a condition and a build. The two methods sit next to each other, which is where a comparison is needed.

I considered leaving the check in its present order and only breaking the lines. That would be the smallest step, but it keeps the mismatch that makes comparison hard, and the comment warning about it would have to stay. I also considered collecting the values in an array and looping over it. That loses the distinction between the g, i, h and e calls, boxes the two booleans and the int, and still leaves the constructor call to be written out by hand.

The choice of call per value must survive exactly. refreshing and loading go through h, count goes through e, and the rest are divided between g and i. sectionContent goes through i although rowContent and itemContent go through g, which looks uneven, but I do not know that it is an accident. I keep every pairing as it stands, since altering one could change when the content is rebuilt.

The single | also has to stay. It evaluates both sides, so all 33 calls are made on every pass even when the first already reports a change. The composer probably remembers the compared values by position, in which case a short-circuiting || would leave later positions unvisited and throw off the following read from L. I carry that warning over to the method that now holds the chain, because that is where somebody might be tempted to tidy it.

Moving two checks within the chain deserves a thought for the same reason. If values are remembered by position, what matters is that the sequence is identical from one run to the next and that the number of calls is unchanged. Both hold: it is still 33 calls, always in the same sequence. The combined result of | does not depend on the order of its operands either, so the boolean that comes out is the same.

Take a pass where only refreshing goes from false to true. Under the present lines the eleventh check reports a change, invalid becomes true, and a new HomeScreenContent is built with refreshing as its nineteenth argument. Under the new lines the nineteenth check reports it, invalid becomes true again, and the content is built with the same nineteenth argument. The outcome matches; only the place of the check differs.

Now take a pass where only $indicatorOffset moves, from 8 to 9. The first padding argument goes from 24 to 25, because it is computed as the offset plus 16 outside the stored content. None of the 33 checks involves the offset, so invalid is false and a stored content object is reused. That is so under the present lines and under the new ones. The note on the two excluded fields stays valid, except that it has to point at the new method rather than at f.

The constructor of this class is the one place I leave in its own order. Its arguments are positional, and moving refreshing and groups there would break whoever builds this object, or worse, compile with values in the wrong places where the types happen to agree. Only the assignments in its body are rearranged, which has no effect since each one just copies a parameter into its own field. A short comment in the body explains why the two orders differ, so that nobody aligns them later.

A test should pin the pairing rather than the layout. With a recording composer, if that type can be substituted, which still has to be checked, it would run f twice with equal inputs and expect the same content instance, then change each of the 33 values in turn and expect a new instance every time. It should also assert that 33 checks are made even when homeLoaded has already changed. For the argument order, distinct lists for shelves through groups should each arrive in the matching field of HomeScreenContent.

@@ -4,7 +4,9 @@
  * modifier, padding derived from $indicatorOffset and an arrangement of 24. It then reuses a
  * HomeScreenContent stored in the composer, or builds a new one from 33 of the captured fields.
  * That content goes to o_2.a together with the modifier, padding, arrangement and $state. All 35
- * fields are final and set only in the constructor.
+ * fields are final and set only in the constructor. The 33 that the content needs are declared,
+ * assigned, checked and passed on in one order, the parameter order of HomeScreenContent. Only
+ * the constructor parameters of this class keep an order of their own.
  */
 package app.ui4;
 
@@ -35,7 +37,7 @@
 
 public final class PullToRefreshContent implements f_2 {
     /**
-     * $indicatorOffset and $state are the only fields left out of the change check in f. Both are
+     * $indicatorOffset and $state are the only fields left out of contentInputsChanged. Both are
      * read afresh on every run, so a new offset or state reaches o_2.a even when the stored
      * content is reused.
      */
@@ -51,7 +53,6 @@
     public final f_2 rowContent;
     public final Set selectedKeys;
     public final e_2 headerContent;
-    public final boolean refreshing;
     public final List rows;
     public final boolean loading;
     public final List shelves;
@@ -59,6 +60,8 @@
     public final List tiles;
     public final List entries;
     public final List extras;
+    public final List groups;
+    public final boolean refreshing;
     public final u_2 stateMap;
     public final MediaApi mediaApi;
     public final ConfigSource configSource;
@@ -70,12 +73,13 @@
     public final u_2 progressMap;
     public final MediaRepository mediaSource;
     public final e_2 emptyContent;
-    public final List groups;
     public final u_2 statusMap;
     public final StremioRepository stremioRepository;
     public final f_2 itemContent;
 
     public PullToRefreshContent(float indicatorOffset, r_2 state, HomeLoaded homeLoaded, MediaKind mediaKind, HomeState mediaRepository, CardListToggles cardListToggles, c_2 onSelect, e_2 leadingContent, e_2 trailingContent, f_2 rowContent, Set selectedKeys, e_2 headerContent, boolean refreshing, List rows, boolean loading, List shelves, List cards, List tiles, List entries, List extras, u_2 stateMap, MediaApi mediaApi, ConfigSource configSource, int count, Navigator scope, e_2 footerContent, f_2 sectionContent, z0_2 loadingState, u_2 progressMap, MediaRepository mediaSource, e_2 emptyContent, List groups, u_2 statusMap, StremioRepository stremioRepository, f_2 itemContent) {
+        // Callers pass the parameters by position, so refreshing and groups keep their places in
+        // the parameter list. Only the assignments follow the field order.
         this.$indicatorOffset = indicatorOffset;
         this.$state = state;
         this.homeLoaded = homeLoaded;
@@ -88,7 +92,6 @@
         this.rowContent = rowContent;
         this.selectedKeys = selectedKeys;
         this.headerContent = headerContent;
-        this.refreshing = refreshing;
         this.rows = rows;
         this.loading = loading;
         this.shelves = shelves;
@@ -96,6 +99,8 @@
         this.tiles = tiles;
         this.entries = entries;
         this.extras = extras;
+        this.groups = groups;
+        this.refreshing = refreshing;
         this.stateMap = stateMap;
         this.mediaApi = mediaApi;
         this.configSource = configSource;
@@ -107,7 +112,6 @@
         this.progressMap = progressMap;
         this.mediaSource = mediaSource;
         this.emptyContent = emptyContent;
-        this.groups = groups;
         this.statusMap = statusMap;
         this.stremioRepository = stremioRepository;
         this.itemContent = itemContent;
@@ -129,19 +133,13 @@
             b1_2 contentPadding = androidx.compose.foundation.layout.a_2.c(this.$indicatorOffset + 16, 120, 5);
             v.f_2 arrangement = i_2.g(24);
             composer2.V(-1651612424);
-            // Each single | is not short-circuit, so all 33 checks run on every pass, even after
-            // one has reported a change. Any value added to the HomeScreenContent call below must
-            // also be added here. Otherwise a change to it leaves the stored content in place with
-            // the old value.
-            boolean invalid = composer2.i(this.homeLoaded) | composer2.g(this.mediaKind) | composer2.i(this.mediaRepository) | composer2.g(this.cardListToggles) | composer2.g(this.onSelect) | composer2.g(this.leadingContent) | composer2.g(this.trailingContent) | composer2.g(this.rowContent) | composer2.i(this.selectedKeys) | composer2.g(this.headerContent) | composer2.h(this.refreshing) | composer2.i(this.rows) | composer2.h(this.loading) | composer2.i(this.shelves) | composer2.i(this.cards) | composer2.i(this.tiles) | composer2.i(this.entries) | composer2.i(this.extras) | composer2.g(this.stateMap) | composer2.i(this.mediaApi) | composer2.i(this.configSource) | composer2.e(this.count) | composer2.i(this.scope) | composer2.g(this.footerContent) | composer2.i(this.sectionContent) | composer2.g(this.loadingState) | composer2.g(this.progressMap) | composer2.i(this.mediaSource) | composer2.g(this.emptyContent) | composer2.i(this.groups) | composer2.g(this.statusMap) | composer2.i(this.stremioRepository) | composer2.g(this.itemContent);
+            // Must run on every pass and before the stored content is read from the composer.
+            boolean invalid = contentInputsChanged(composer2);
             Object content = composer2.L();
             // Rebuilding only on a reported change or an l_2.a slot lets unchanged inputs keep the
             // same content instance across runs.
             if (invalid || content == l_2.a) {
-                // The argument order differs from the field order above: groups and refreshing
-                // come after extras here. Edits must follow the called constructor's parameter
-                // order, not the order of these fields.
-                content = new HomeScreenContent(this.homeLoaded, this.mediaKind, this.mediaRepository, this.cardListToggles, this.onSelect, this.leadingContent, this.trailingContent, this.rowContent, this.selectedKeys, this.headerContent, this.rows, this.loading, this.shelves, this.cards, this.tiles, this.entries, this.extras, this.groups, this.refreshing, this.stateMap, this.mediaApi, this.configSource, this.count, this.scope, this.footerContent, this.sectionContent, this.loadingState, this.progressMap, this.mediaSource, this.emptyContent, this.statusMap, this.stremioRepository, this.itemContent);
+                content = newContent();
                 composer2.f0(content);
             }
             // Paired with composer2.V(-1651612424) before the lookup. Both run on every pass
@@ -155,4 +153,86 @@
         }
         return f0_2.a;
     }
+
+    /**
+     * Checks every value that newContent passes on, in the same order. A value missing here leaves
+     * the stored content in place with the old value. Each single | is not short-circuit, so all
+     * 33 checks run on every pass, even after one has reported a change.
+     */
+    private boolean contentInputsChanged(q_2 composer) {
+        return composer.i(this.homeLoaded)
+                | composer.g(this.mediaKind)
+                | composer.i(this.mediaRepository)
+                | composer.g(this.cardListToggles)
+                | composer.g(this.onSelect)
+                | composer.g(this.leadingContent)
+                | composer.g(this.trailingContent)
+                | composer.g(this.rowContent)
+                | composer.i(this.selectedKeys)
+                | composer.g(this.headerContent)
+                | composer.i(this.rows)
+                | composer.h(this.loading)
+                | composer.i(this.shelves)
+                | composer.i(this.cards)
+                | composer.i(this.tiles)
+                | composer.i(this.entries)
+                | composer.i(this.extras)
+                | composer.i(this.groups)
+                | composer.h(this.refreshing)
+                | composer.g(this.stateMap)
+                | composer.i(this.mediaApi)
+                | composer.i(this.configSource)
+                | composer.e(this.count)
+                | composer.i(this.scope)
+                | composer.g(this.footerContent)
+                | composer.i(this.sectionContent)
+                | composer.g(this.loadingState)
+                | composer.g(this.progressMap)
+                | composer.i(this.mediaSource)
+                | composer.g(this.emptyContent)
+                | composer.g(this.statusMap)
+                | composer.i(this.stremioRepository)
+                | composer.g(this.itemContent);
+    }
+
+    /**
+     * Builds the content from the current fields. Any value added here must also be added to
+     * contentInputsChanged, at the same position.
+     */
+    private HomeScreenContent newContent() {
+        return new HomeScreenContent(
+                this.homeLoaded,
+                this.mediaKind,
+                this.mediaRepository,
+                this.cardListToggles,
+                this.onSelect,
+                this.leadingContent,
+                this.trailingContent,
+                this.rowContent,
+                this.selectedKeys,
+                this.headerContent,
+                this.rows,
+                this.loading,
+                this.shelves,
+                this.cards,
+                this.tiles,
+                this.entries,
+                this.extras,
+                this.groups,
+                this.refreshing,
+                this.stateMap,
+                this.mediaApi,
+                this.configSource,
+                this.count,
+                this.scope,
+                this.footerContent,
+                this.sectionContent,
+                this.loadingState,
+                this.progressMap,
+                this.mediaSource,
+                this.emptyContent,
+                this.statusMap,
+                this.stremioRepository,
+                this.itemContent);
+    }
 }
